Past the four ClientModules panels, the HUD callback repeats the same five-line block for every Settings-driven module. Each block types the module prefix four times: for the enabled flag, x, y and scale. The blocks also share one long lambda with the two unscaled modules, health indicators and the minimap. Adding or reordering a module means copying a block and retyping every key. A block that keeps one key from the module it was copied from still compiles but reads the wrong setting. I want these modules declared once, in draw order, by prefix. Drawing, keys read and order must not change.

Today the render callback registered in init has two halves. The first four modules (CPS, keystrokes, stats, coordinates) read their flags and positions from ClientModules. After them come eighteen more if blocks. Sixteen follow one pattern: test Settings.getBool on "<prefix>.enabled", then call renderScaled with "<prefix>.hud-scale", Settings.getInt on "<prefix>.hud-x" and "<prefix>.hud-y", and a lambda that calls the module's render with drawContext and client. The other two, health-indicators and minimap, test their enabled key and call render directly, without renderScaled. Health indicators sit between pack-display and totem-counter, and the minimap comes last.

The weakness is that the prefix is retyped in every key of every block, which makes about seventy string literals that each have to match their neighbours. Say a new block is copied from the clock block and the author updates the enabled key and the two position keys but leaves "clock.hud-scale". It compiles, it draws, and it quietly follows the clock's scale. Nothing in the structure catches that. The draw order, which decides which panel covers which, also has to be read out of a long run of nearly identical blocks.

I want each of these modules to appear once, as its prefix and its renderer, in a table whose order is the draw order, with one loop that turns each entry into exactly what the old block did. The four ClientModules blocks stay as they are. Their keys are not Settings-driven in the same way, MoveHudScreen probably depends on ClientModules.cpsPos and its siblings, and folding them in would change where their positions come from.

The table entry is a small private record, SettingsModule, holding the enabled key, the x key, the y key, the scale key and a BiConsumer of class_332 and class_310. Two static factories build it. One, scaled, takes a prefix and derives all four keys from it. The other, direct, sets only the enabled key and leaves the position and scale keys null. I compute the key strings once, when the table is built, rather than joining prefix and suffix inside the loop. The old blocks used literals and paid nothing per frame, and this keeps it that way even though the loop runs every frame for eighteen modules.

I also considered giving the record a prefix and a boolean for scaled and joining the strings on each call. That is shorter, but it allocates around seventy strings per frame where today there are none, and the boolean would just repeat what a null scale key already says. So a null scaleKey is what marks an entry as drawn directly.

I considered sending the direct entries through renderScaled with a null key, since renderScaled already treats a null key as a scale of 1 and then calls renderFunc without a transform. I decided against it. It would need a pivot that doesn't exist for these two modules, it would read the window size on each call for nothing, and it would blur the rule the existing comments state, that health indicators and the minimap get no hud-scale key or pivot clamp here. A direct entry calls its renderer and nothing else, just as those two blocks do now.

The per-entry work sits in a private helper, renderSettingsModule, next to renderScaled. It returns early when the enabled key is false. If the scale key is null it calls the renderer directly. Otherwise it reads the x and y keys and passes them, with the scale key, to renderScaled, wrapping the renderer call in a Runnable. The order of Settings reads matches the old blocks. The enabled key is read first, then hud-x and hud-y as the arguments are evaluated, then hud-scale inside renderScaled. A module that reads Settings in its own render still sees the same sequence.

The table order has to match the old blocks exactly: armor-status, clock, combo-counter, day-counter, direction-hud, memory-usage, momentum, potion-effects, reach-display, playtime, ping, pack-display, health-indicators as a direct entry, totem-counter, tps-display, biome-display, light-level, and minimap as the final direct entry. A later entry still covers an earlier one where they overlap, because the loop draws in list order. I use List.of, which fixes the order and cannot be changed by accident at runtime.

Take armor-status enabled with hud-x 20, hud-y 40 and hud-scale 1.5. Today the block calls renderScaled(drawContext, "armor-status.hud-scale", 20, 40, …), which clamps the pivot, pushes, translates by (20, 40), scales by 1.5, translates back, runs ArmorStatusRenderer.render and pops. With the table, the entry built by scaled("armor-status", ArmorStatusRenderer::render) has scaleKey "armor-status.hud-scale" and the same x and y keys, so the helper makes that same call with 20 and 40. Now take health-indicators enabled and minimap disabled. Today the first calls HealthIndicatorRenderer.render and the second draws nothing. With the table, the health-indicators entry has a null scaleKey and its renderer is called directly, while the minimap entry fails its enabled check and returns before anything is drawn. Neither reads any hud-x, hud-y or hud-scale key in either version.

The renderers are referenced as method references, such as ClockRenderer::render, where today they are called inside lambdas. Each of them is already called as render(drawContext, client) with a class_332 and a class_310, so a BiConsumer of those two types fits. Any return value would be discarded, just as the statement calls discard it now. The table is a static field, so it is built when HudRenderer is initialised. That probably happens when init runs, or earlier when a renderer calls textColor or labelColor. Building the list links the method references but calls no render method, so a renderer that is itself mid-initialisation and calls into HudRenderer cannot cause a cycle that runs drawing code early.

Several comments need updating. The class header says the rest "read Settings keys on every frame", and it should now say they are listed once, in draw order, in a table keyed by prefix. The init javadoc says "the order of the if blocks is the draw order", which is now only half true: the four ClientModules blocks come first, then the table in list order. The inline comment listing the four keys each Settings module reads moves to the loop and needs to say that direct entries read only the enabled key. The comment on the minimap block goes away with the block, and its point about not using renderScaled moves to the helper's javadoc.

Callers see no difference. init, renderScaled, renderCpsCounter, the colour helpers, drawBorder, drawModBox, BOX_WIDTH and BOX_HEIGHT keep their signatures and behaviour. The record, the table and the helper are private, so MoveHudScreen and the individual renderers don't need to change. No Settings key is renamed, so saved configs keep working. The scaled factory produces exactly the strings the old literals spelled out.

A test should fix the table's draw order against the sequence above. It should check that every scaled entry's four keys share one prefix, and that the two direct entries have null position and scale keys. With a stubbed Settings, it should confirm that a disabled entry reads only its enabled key and that a direct entry never reads a hud-x, hud-y or hud-scale key. A case with a scale such as 1.5 should show the helper passing the configured x and y through to renderScaled unchanged, so the clamp and pivot behaviour stays where it is.

@@ -4,7 +4,8 @@
  * go through renderScaled, which reads a per-module scale from Settings and wraps the module's
  * render call in a scale about its position. Health indicators and the minimap are drawn directly.
  * Four modules take their enabled flag and position from ClientModules fields, which JusticeConfig
- * fills. The rest read Settings keys on every frame. The colour helpers turn a module prefix into
+ * fills. The rest are listed once, in draw order, in a table keyed by their Settings prefix, and
+ * read their Settings keys on every frame. The colour helpers turn a module prefix into
  * colours from Settings, and drawModBox combines them into the panel that renderCpsCounter draws
  * on.
  */
@@ -14,6 +15,9 @@
 import net.minecraft.class_310;
 import net.minecraft.class_332;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+
 public class HudRenderer {
     /**
      * Size of the CPS panel in pixels. renderCpsCounter places the total at BOX_WIDTH - 18, so
@@ -24,9 +28,51 @@
     public static final int BOX_HEIGHT = 34;
 
     /**
+     * One Settings-driven module. Scaled entries carry all four keys derived from their prefix;
+     * direct entries carry only the enabled key and are drawn without renderScaled.
+     */
+    private record SettingsModule(String enabledKey, String xKey, String yKey, String scaleKey,
+                                  BiConsumer<class_332, class_310> renderer) {
+        static SettingsModule scaled(String prefix, BiConsumer<class_332, class_310> renderer) {
+            return new SettingsModule(prefix + ".enabled", prefix + ".hud-x", prefix + ".hud-y",
+                    prefix + ".hud-scale", renderer);
+        }
+
+        static SettingsModule direct(String prefix, BiConsumer<class_332, class_310> renderer) {
+            return new SettingsModule(prefix + ".enabled", null, null, null, renderer);
+        }
+    }
+
+    /**
+     * The Settings-driven modules in draw order. They are drawn after the four ClientModules
+     * panels, so a later entry covers an earlier one, and the minimap stays last.
+     */
+    private static final List<SettingsModule> SETTINGS_MODULES = List.of(
+            SettingsModule.scaled("armor-status", ArmorStatusRenderer::render),
+            SettingsModule.scaled("clock", ClockRenderer::render),
+            SettingsModule.scaled("combo-counter", ComboCounterRenderer::render),
+            SettingsModule.scaled("day-counter", DayCounterRenderer::render),
+            SettingsModule.scaled("direction-hud", DirectionHudRenderer::render),
+            SettingsModule.scaled("memory-usage", MemoryRenderer::render),
+            SettingsModule.scaled("momentum", MomentumRenderer::render),
+            SettingsModule.scaled("potion-effects", PotionRenderer::render),
+            SettingsModule.scaled("reach-display", ReachRenderer::render),
+            SettingsModule.scaled("playtime", PlaytimeRenderer::render),
+            SettingsModule.scaled("ping", PingRenderer::render),
+            SettingsModule.scaled("pack-display", PackDisplayRenderer::render),
+            SettingsModule.direct("health-indicators", HealthIndicatorRenderer::render),
+            SettingsModule.scaled("totem-counter", TotemCounterRenderer::render),
+            SettingsModule.scaled("tps-display", TPSRenderer::render),
+            SettingsModule.scaled("biome-display", BiomeRenderer::render),
+            SettingsModule.scaled("light-level", LightLevelRenderer::render),
+            SettingsModule.direct("minimap", MinimapRenderer::render)
+    );
+
+    /**
      * JusticeClient.onInitializeClient calls this once; a second call would register a second
-     * callback and draw every module twice. The order of the if blocks is the draw order, so a
-     * module drawn later covers an earlier one where they overlap.
+     * callback and draw every module twice. The four ClientModules if blocks are drawn first, then
+     * the SETTINGS_MODULES entries in list order, so a module drawn later covers an earlier one
+     * where they overlap.
      */
     public static void init() {
         HudRenderCallback.EVENT.register((drawContext, tickDelta) -> {
@@ -61,113 +107,10 @@
                 });
             }
 
-            // Each Settings-driven module below reads four keys under its prefix: enabled, hud-x,
-            // hud-y and hud-scale.
-            if (Settings.getBool("armor-status.enabled")) {
-                renderScaled(drawContext, "armor-status.hud-scale", Settings.getInt("armor-status.hud-x"), Settings.getInt("armor-status.hud-y"), () -> {
-                    ArmorStatusRenderer.render(drawContext, client);
-                });
-            }
-
-            if (Settings.getBool("clock.enabled")) {
-                renderScaled(drawContext, "clock.hud-scale", Settings.getInt("clock.hud-x"), Settings.getInt("clock.hud-y"), () -> {
-                    ClockRenderer.render(drawContext, client);
-                });
-            }
-
-            if (Settings.getBool("combo-counter.enabled")) {
-                renderScaled(drawContext, "combo-counter.hud-scale", Settings.getInt("combo-counter.hud-x"), Settings.getInt("combo-counter.hud-y"), () -> {
-                    ComboCounterRenderer.render(drawContext, client);
-                });
-            }
-
-            if (Settings.getBool("day-counter.enabled")) {
-                renderScaled(drawContext, "day-counter.hud-scale", Settings.getInt("day-counter.hud-x"), Settings.getInt("day-counter.hud-y"), () -> {
-                    DayCounterRenderer.render(drawContext, client);
-                });
-            }
-
-            if (Settings.getBool("direction-hud.enabled")) {
-                renderScaled(drawContext, "direction-hud.hud-scale", Settings.getInt("direction-hud.hud-x"), Settings.getInt("direction-hud.hud-y"), () -> {
-                    DirectionHudRenderer.render(drawContext, client);
-                });
-            }
-
-            if (Settings.getBool("memory-usage.enabled")) {
-                renderScaled(drawContext, "memory-usage.hud-scale", Settings.getInt("memory-usage.hud-x"), Settings.getInt("memory-usage.hud-y"), () -> {
-                    MemoryRenderer.render(drawContext, client);
-                });
-            }
-
-            if (Settings.getBool("momentum.enabled")) {
-                renderScaled(drawContext, "momentum.hud-scale", Settings.getInt("momentum.hud-x"), Settings.getInt("momentum.hud-y"), () -> {
-                    MomentumRenderer.render(drawContext, client);
-                });
-            }
-
-            if (Settings.getBool("potion-effects.enabled")) {
-                renderScaled(drawContext, "potion-effects.hud-scale", Settings.getInt("potion-effects.hud-x"), Settings.getInt("potion-effects.hud-y"), () -> {
-                    PotionRenderer.render(drawContext, client);
-                });
-            }
-
-            if (Settings.getBool("reach-display.enabled")) {
-                renderScaled(drawContext, "reach-display.hud-scale", Settings.getInt("reach-display.hud-x"), Settings.getInt("reach-display.hud-y"), () -> {
-                    ReachRenderer.render(drawContext, client);
-                });
-            }
-
-            if (Settings.getBool("playtime.enabled")) {
-                renderScaled(drawContext, "playtime.hud-scale", Settings.getInt("playtime.hud-x"), Settings.getInt("playtime.hud-y"), () -> {
-                    PlaytimeRenderer.render(drawContext, client);
-                });
-            }
-
-            if (Settings.getBool("ping.enabled")) {
-                renderScaled(drawContext, "ping.hud-scale", Settings.getInt("ping.hud-x"), Settings.getInt("ping.hud-y"), () -> {
-                    PingRenderer.render(drawContext, client);
-                });
-            }
-
-            if (Settings.getBool("pack-display.enabled")) {
-                renderScaled(drawContext, "pack-display.hud-scale", Settings.getInt("pack-display.hud-x"), Settings.getInt("pack-display.hud-y"), () -> {
-                    PackDisplayRenderer.render(drawContext, client);
-                });
-            }
-
-            if (Settings.getBool("health-indicators.enabled")) {
-                // Health indicators are drawn without a HUD position or scale
-                HealthIndicatorRenderer.render(drawContext, client);
-            }
-
-            if (Settings.getBool("totem-counter.enabled")) {
-                renderScaled(drawContext, "totem-counter.hud-scale", Settings.getInt("totem-counter.hud-x"), Settings.getInt("totem-counter.hud-y"), () -> {
-                    TotemCounterRenderer.render(drawContext, client);
-                });
-            }
-
-            if (Settings.getBool("tps-display.enabled")) {
-                renderScaled(drawContext, "tps-display.hud-scale", Settings.getInt("tps-display.hud-x"), Settings.getInt("tps-display.hud-y"), () -> {
-                    TPSRenderer.render(drawContext, client);
-                });
-            }
-
-            if (Settings.getBool("biome-display.enabled")) {
-                renderScaled(drawContext, "biome-display.hud-scale", Settings.getInt("biome-display.hud-x"), Settings.getInt("biome-display.hud-y"), () -> {
-                    BiomeRenderer.render(drawContext, client);
-                });
-            }
-
-            if (Settings.getBool("light-level.enabled")) {
-                renderScaled(drawContext, "light-level.hud-scale", Settings.getInt("light-level.hud-x"), Settings.getInt("light-level.hud-y"), () -> {
-                    LightLevelRenderer.render(drawContext, client);
-                });
-            }
-
-            // Like health indicators, the minimap is drawn without renderScaled, so no hud-scale
-            // key or pivot clamp applies to it here.
-            if (Settings.getBool("minimap.enabled")) {
-                MinimapRenderer.render(drawContext, client);
+            // Each scaled Settings-driven module reads four keys under its prefix: enabled, hud-x,
+            // hud-y and hud-scale. Direct entries read only their enabled key.
+            for (SettingsModule module : SETTINGS_MODULES) {
+                renderSettingsModule(drawContext, client, module);
             }
         });
     }
@@ -213,6 +156,23 @@
     }
 
     /**
+     * Draws one SETTINGS_MODULES entry if its enabled key is set. Scaled entries go through
+     * renderScaled with their hud-x and hud-y as the pivot. Direct entries, health indicators and
+     * the minimap, are drawn without renderScaled, so no hud-scale key or pivot clamp applies.
+     */
+    private static void renderSettingsModule(class_332 ctx, class_310 client, SettingsModule module) {
+        if (!Settings.getBool(module.enabledKey())) {
+            return;
+        }
+        if (module.scaleKey() == null) {
+            module.renderer().accept(ctx, client);
+            return;
+        }
+        renderScaled(ctx, module.scaleKey(), Settings.getInt(module.xKey()), Settings.getInt(module.yKey()),
+                () -> module.renderer().accept(ctx, client));
+    }
+
+    /**
      * Draws the CPS panel in unscaled coordinates at ClientModules.cpsPos, and renderScaled
      * supplies any scaling. It returns early when client.field_1772 is null, since every text call
      * passes it.
